The speed tests do not judge each save on its own result. An empty name is supposed to produce no file, yet the test only waits for the tip. In the range test, the 4x run can be accepted on the success left by the 0.25x run. A broken save could pass, or fail in a confusing place. Each save should be checked for what it alone did.

Both weak spots concern a save whose outcome is not tied to that save. In the dialog test, the comment above `save("")` promises the empty-name tip and no file, but the code only waits for the text "名称不能为空" and then goes straight on to `save("fast")`. An app that shows the tip and still writes something would pass. In the range test, one `SpeedViewModel` serves both loop passes, and the wait ends on any `getProcessState()` value other than 0.

The second problem is easiest to see with values. After the 0.25x pass the state is 1, because the test has just asserted that. When the 4x pass starts, `value != 0` is already true for that leftover 1, unless `speedAudio` puts the state back to 0 before it returns, which still has to be checked. If it does not, both the wait and the `assertEquals(1, ...)` are satisfied by the old result. `Support.seconds` then looks at quad.mp3, which may be missing or half written. With a new view model in each pass, the 4x wait can only end on a state from the 4x run. The first pass already relies on a new model working with this wait, so the second pass is on the same footing.

I could instead wait for the state to return to 0 between passes, but that would rest on a reset that the view model may not offer, and a fast run could slip through it. Waiting for the output to exist is no better, since a file can exist before it is complete. I also want each pass to start without its output file, because a leftover quarter.mp3 of the right length would satisfy the duration check.

For the empty name I prefer comparing the names in the Music folder over testing for one guessed file name. The input may live in that same folder, so I take the names just before `save("")` and compare against them. If the folder holds only slow.mp3 and the app wrongly writes .mp3, the present lines pass, whereas the comparison sees an extra name and fails. `list()` returns null for a missing folder, so that case has to count as an empty set.

A single comparison right after the tip could miss a file that a background run writes later. I therefore compare again once the named copy is finished, when the only new name should be fast.mp3. This second check does not strictly prove that no later write can happen, but it covers the whole time the good save takes. It also catches stray files left by the good save itself. The existing waits, the state check and both duration checks keep their expected values: 1.6 s for the 2.5x copy, and 8 s and 0.5 s at the two ends of the range.

@@ -191,14 +191,22 @@
             Support.find<EditText>(a.window.decorView)!!.setText(name)
             Support.find<TextView>(a.window.decorView) { it.text == "确定" }!!.performClick()
         }
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        // The input may sit in the same folder, so a save is judged by the names it adds. A
+        // missing folder counts as empty.
+        fun names(): Set<String> = music.list().orEmpty().toSet()
+        val before = names()
         // An empty name must show the empty-name tip and produce no file.
         save("")
         until("the empty name tip") { Support.find<TextView>(a.window.decorView) { it.text == "名称不能为空" } != null }
+        assertEquals(before, names())
         save("fast")
         // The copy goes to the public Music folder as name plus ".mp3", so "fast" becomes
         // fast.mp3.
-        val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "fast.mp3")
+        val out = File(music, "fast.mp3")
         until("the re-timed copy") { out.exists() && Support.find<TextView>(a.window.decorView) { it.text == "已保存至 /Music" } != null }
+        // Compared again here, so that a file written late for the empty name is caught too.
+        assertEquals(before + "fast.mp3", names())
         // A 4 s input at 2.5x should last 4 / 2.5 = 1.6 s.
         assertEquals(4.0 / 2.5, Support.seconds(out), 0.1)
     }
@@ -226,16 +234,18 @@
     @Test
     fun speedReachesBothEndsOfItsRangeThroughChainedFilters() {
         val input = Support.audio("one.mp3", 2)
-        // The view model runs on its own here, with no activity attached.
-        val model = SpeedViewModel()
         for ((speed, name) in listOf(0.25f to "quarter.mp3", 4f to "quad.mp3")) {
+            // The view model runs on its own here, with no activity attached. Each speed gets a
+            // new one, so the state left by the run before cannot end the wait below.
+            val model = SpeedViewModel()
+            val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
+            assertTrue("$name exists before its run", !out.exists())
             // Both ends of the speed range: 0.25x should turn 2 s into 8 s, and 4x should turn it
             // into 0.5 s.
             model.speedAudio(input.path, speed, name)
             // Any nonzero state ends the wait, and the test then requires the state to be 1.
             until(name) { model.getProcessState().value != 0 }
             assertEquals(1, model.getProcessState().value)
-            val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
             assertEquals(2.0 / speed, Support.seconds(out), 0.1)
         }
     }
